On the first exit design only the app in the center shows its short description. The four side slots show just a name, so the user cannot learn anything more about one without opening it, and opening it counts as a view. The screen should let the user bring any side app into the featured center spot, with its name and description, without opening it or counting a view. The apps should simply trade places, all five staying on screen. Tapping any slot should still open the app shown there and count it as today.

Today the screen fills five positions from allHotAppDataBens once, in findControls. Index 0 supplies txtAppName and txtShortDesc under the center image. Indexes 1 to 4 supply txtAppName1 to txtAppName4 in LL_Ad1 to LL_Ad4. The text is written once and never changes while the activity is open. The only thing a user can do with a slot is tap it, which goes through onClick, bumps the local view count, fires UpdateViews and opens the app. A side app's short description is never shown anywhere, because only index 0 has a description view.

The gap is that there is no way to preview a side app. The layout already has a full featured area, a large center image plus a marquee name and marquee description. Moving a side app into that area is the natural preview, and it needs no new views. Long-press is free on all four side slots, since nothing registers a long-click listener. It is also clearly different from a tap, so tapping stays "open this app".

The list already acts as the slot model, because position equals slot. So promoting a side app means Collections.swap on index 0 and the pressed index, followed by rewriting the texts. Collections is already imported for the shuffle. After the swap the comment in onClick still holds: index 0 is the center and indexes 1 to 4 are LL_Ad1 to LL_Ad4. A tap on the center after a promotion therefore opens and counts the promoted app, which is what the user now sees. I keep the swap rather than moving the item to the front and shifting the rest. A swap changes only the two slots involved, so the other three names stay where the user last saw them.

Rewriting the texts after a swap needs the same six setText calls findControls makes today. I move those calls into one bindSlots method and have findControls call it, so the initial fill and every refresh cannot drift apart. bindSlots sits where those calls were, after the top-up through getAssestImageArray, so the at-least-five-entries guarantee still holds before any get(). The marquee TextViews stay selected because setSelected(true) was already called on them. Setting new text on a selected marquee view should simply scroll the new text.

onClick and the new onLongClick both need to map a view id to a slot index. Today that mapping is buried in five nearly identical branches of onClick, each repeating the getView, updateViewStatus, UpdateViews and getApp sequence with a different literal index. Writing the mapping a second time for long-press invites the two to disagree. So I add a slotIndex helper returning 0 to 4, or -1 for anything else, and an openSlot helper that runs the counting-and-open steps for one index. onClick keeps its ImgBack branch and sends everything else through these two helpers. The order of calls for a tap stays exactly as it is: read the count, store count plus one as a string, execute UpdateViews, call getApp. The same index is used for the same view.

onLongClick returns false for index 0 and for -1. Only LL_Ad1 to LL_Ad4 receive the listener, so those cases should not arrive. Returning false still lets any such press fall through to default handling instead of swallowing it. For indexes 1 to 4 it swaps, rebinds and returns true. Returning true consumes the press, so no tap is delivered afterwards and nothing is opened or counted. A long-press is not a choice to open, and counting it would inflate the view numbers that updateViewStatus and UpdateViews report.

One side effect needs care. When CommonArray.allHotAppDataBens already holds five or more entries, the field is that shared list, not a copy. The onCreate comment already warns that the shuffle reorders the shared list. A long-press swap reorders it the same way, so I extend that comment. Shuffle already changes the shared order on every open, and other screens probably do not depend on a stable order. Copying the list only for the swap would be inconsistent with how the shuffle is handled. When the list has fewer than five entries it comes from the database adapter, or afterwards from the top-up, and the swap affects only this screen.

Take a list that after the shuffle reads A, B, C, D, E. Today the center shows A's name and description, the slots show B, C, D and E, and a long-press on LL_Ad3 does nothing. With the change, that long-press turns the list into D, B, C, A, E. The center shows D's name and short description, slot three shows A, and the other slots are unchanged. No view count moves. If the user then taps the center image, slotIndex gives 0, and openSlot bumps D's local count, reports D and opens D's package. Before the change the same tap would have opened A.

A second example is two long-presses on the same slot. Starting from A, B, C, D, E, long-pressing LL_Ad1 gives B, A, C, D, E. Long-pressing LL_Ad1 again gives A, B, C, D, E, back to the start. Promoting the user's original center is therefore always one gesture away, and nothing accumulates because a swap never duplicates or drops an entry.

Other parts of the file are untouched. ImgBack still opens FirstDetailActivity with the same transition. onBackPressed and its dialog do not look at slot order. The image bitmaps are fixed assets per position, not per app, so they stay in place during a swap, which matches how the shuffle already treats them. The class adds View.OnLongClickListener to its implements clause. That is compatible for SelectDesignActivity, which starts the screen by class, and for the test that opens it by class.

The test that opens this activity should gain cases. One should long-press LL_Ad3 and assert that txtAppName and txtShortDesc now carry what txtAppName3 showed before, and that txtAppName3 carries the old center name. One should long-press the same slot twice and assert the original texts are back. One should check that a long-press fires no view update and opens no app, meaning the local count for both swapped ids is unchanged. A final case should tap the center after a promotion and assert the promoted app's count goes up by one.

@@ -24,7 +24,7 @@
  * Exit or promotion screen that features one app in the center and four more in side slots. Clicks
  * on these are counted locally and remotely before the app is opened.
  */
-public class FirstDesignActivity extends AppCompatActivity implements View.OnClickListener {
+public class FirstDesignActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     OurAppDatabaseAdapter databaseAdapter;
 
@@ -52,8 +52,9 @@
 
         } else {
             // Once the shared list holds five or more entries, this field points at that same list
-            // rather than a copy, so the shuffle below also reorders CommonArray.allHotAppDataBens
-            // for every other screen using it.
+            // rather than a copy, so the shuffle below, and any long-press swap of a side slot into
+            // the center, also reorders CommonArray.allHotAppDataBens for every other screen using
+            // it.
             allHotAppDataBens = CommonArray.allHotAppDataBens;
         }
 
@@ -133,6 +134,29 @@
             allHotAppDataBens = CommonArray.getAssestImageArray(5, allHotAppDataBens);
         }
 
+        bindSlots();
+
+        LL_Ad1.setOnClickListener(FirstDesignActivity.this);
+        LL_Ad2.setOnClickListener(FirstDesignActivity.this);
+        LL_Ad3.setOnClickListener(FirstDesignActivity.this);
+        LL_Ad4.setOnClickListener(FirstDesignActivity.this);
+
+        // Long-pressing a side slot swaps it into the center, so the user can read its short
+        // description before deciding to open it. The center image gets no long-press listener.
+        LL_Ad1.setOnLongClickListener(FirstDesignActivity.this);
+        LL_Ad2.setOnLongClickListener(FirstDesignActivity.this);
+        LL_Ad3.setOnLongClickListener(FirstDesignActivity.this);
+        LL_Ad4.setOnLongClickListener(FirstDesignActivity.this);
+
+        centerImage.setOnClickListener(FirstDesignActivity.this);
+    }
+
+    /**
+     * Writes the app names and the featured short description from allHotAppDataBens into the
+     * five slots. Index 0 is the center, indexes 1 to 4 are LL_Ad1 to LL_Ad4.
+     */
+    private void bindSlots() {
+
         txtAppName.setText(allHotAppDataBens.get(0).getAppName());
         txtShortDesc.setText(allHotAppDataBens.get(0).getShortDiscription());
 
@@ -140,13 +164,6 @@
         txtAppName2.setText(allHotAppDataBens.get(2).getAppName());
         txtAppName3.setText(allHotAppDataBens.get(3).getAppName());
         txtAppName4.setText(allHotAppDataBens.get(4).getAppName());
-
-        LL_Ad1.setOnClickListener(FirstDesignActivity.this);
-        LL_Ad2.setOnClickListener(FirstDesignActivity.this);
-        LL_Ad3.setOnClickListener(FirstDesignActivity.this);
-        LL_Ad4.setOnClickListener(FirstDesignActivity.this);
-
-        centerImage.setOnClickListener(FirstDesignActivity.this);
     }
 
 
@@ -161,57 +178,67 @@
             startActivity(i);
             overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
 
-        } else if (id == R.id.centerImage) {
-
-            // Each click runs the same steps in order: bump the local view count, which is stored
-            // as a string, report the view through UpdateViews, then open the app. Index 0 belongs
-            // to the center image and indexes 1 to 4 to LL_Ad1 to LL_Ad4, matching the text set in
-            // findControls.
-            int view0 = databaseAdapter.getView(allHotAppDataBens.get(0).getAId());
-            databaseAdapter.updateViewStatus(allHotAppDataBens.get(0).getAId(), "" + (view0 + 1));
-
-            new CommonArray.UpdateViews(allHotAppDataBens.get(0).getAId(), allHotAppDataBens.get(0).getPackageName(), FirstDesignActivity.this).execute();
-
-            CommonArray.getApp(FirstDesignActivity.this, allHotAppDataBens.get(0).getPackageName());
-
+        } else {
+
+            // Index 0 belongs to the center image and indexes 1 to 4 to LL_Ad1 to LL_Ad4, matching
+            // the text set in bindSlots. Views that are not slots give -1 and are ignored.
+            int index = slotIndex(id);
+            if (index >= 0) {
+                openSlot(index);
+            }
+
+        }
+
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+
+        int index = slotIndex(view.getId());
+
+        // Only the four side slots can be promoted. The center itself, or any other view, is left
+        // to the default long-press handling.
+        if (index < 1) {
+            return false;
+        }
+
+        // Swapping keeps all five apps on screen and only changes which one is featured. Nothing
+        // is counted or opened here, since the user has not chosen to open an app yet.
+        Collections.swap(allHotAppDataBens, 0, index);
+        bindSlots();
+
+        return true;
+    }
+
+    private int slotIndex(int id) {
+
+        if (id == R.id.centerImage) {
+            return 0;
         } else if (id == R.id.LL_Ad1) {
-
-            int view1 = databaseAdapter.getView(allHotAppDataBens.get(1).getAId());
-            databaseAdapter.updateViewStatus(allHotAppDataBens.get(1).getAId(), "" + (view1 + 1));
-
-            new CommonArray.UpdateViews(allHotAppDataBens.get(1).getAId(), allHotAppDataBens.get(1).getPackageName(), FirstDesignActivity.this).execute();
-
-            CommonArray.getApp(FirstDesignActivity.this, allHotAppDataBens.get(1).getPackageName());
-
+            return 1;
         } else if (id == R.id.LL_Ad2) {
-
-            int view2 = databaseAdapter.getView(allHotAppDataBens.get(2).getAId());
-            databaseAdapter.updateViewStatus(allHotAppDataBens.get(2).getAId(), "" + (view2 + 1));
-
-            new CommonArray.UpdateViews(allHotAppDataBens.get(2).getAId(), allHotAppDataBens.get(2).getPackageName(), FirstDesignActivity.this).execute();
-
-            CommonArray.getApp(FirstDesignActivity.this, allHotAppDataBens.get(2).getPackageName());
-
+            return 2;
         } else if (id == R.id.LL_Ad3) {
-
-            int view3 = databaseAdapter.getView(allHotAppDataBens.get(3).getAId());
-            databaseAdapter.updateViewStatus(allHotAppDataBens.get(3).getAId(), "" + (view3 + 1));
-
-            new CommonArray.UpdateViews(allHotAppDataBens.get(3).getAId(), allHotAppDataBens.get(3).getPackageName(), FirstDesignActivity.this).execute();
-
-            CommonArray.getApp(FirstDesignActivity.this, allHotAppDataBens.get(3).getPackageName());
-
+            return 3;
         } else if (id == R.id.LL_Ad4) {
-
-            int view4 = databaseAdapter.getView(allHotAppDataBens.get(4).getAId());
-            databaseAdapter.updateViewStatus(allHotAppDataBens.get(4).getAId(), "" + (view4 + 1));
-
-            new CommonArray.UpdateViews(allHotAppDataBens.get(4).getAId(), allHotAppDataBens.get(4).getPackageName(), FirstDesignActivity.this).execute();
-
-            CommonArray.getApp(FirstDesignActivity.this, allHotAppDataBens.get(4).getPackageName());
-
-        }
-
+            return 4;
+        }
+
+        return -1;
+    }
+
+    private void openSlot(int index) {
+
+        // Each click runs the same steps in order: bump the local view count, which is stored as a
+        // string, report the view through UpdateViews, then open the app.
+        AllHotAppDataBens app = allHotAppDataBens.get(index);
+
+        int views = databaseAdapter.getView(app.getAId());
+        databaseAdapter.updateViewStatus(app.getAId(), "" + (views + 1));
+
+        new CommonArray.UpdateViews(app.getAId(), app.getPackageName(), FirstDesignActivity.this).execute();
+
+        CommonArray.getApp(FirstDesignActivity.this, app.getPackageName());
     }
 
 
